The API interface lets people create almost everything the app shows, but it offers no way to take most of it back. A teacher can publish a question or live post, answer a question, attach images and post announcements. A user can post comments, add stocks to the watchlist and receive notifications. None of these can be removed from the app.

Removing a post, an answer, an image, a comment, a watchlist entry, an announcement or a notification should be possible through the same interface. Each request should use the identifiers and key spelling that the matching create or read call already uses.

The interface is a Retrofit declaration in which each method is one endpoint with its verb and parameters. Looking through the content, comment, file, stock, notice and message sections, the pattern is lopsided. There is addQuestion, addContent and modifyContent for posts, addAnswer for answers, and addImg for attachments. There is addComment, which the comment says also modifies. There is getaddOptional for the watchlist. For notices there are getselectdata and getannouncementselectdata, and for messages getmessagechage, which marks everything read. Nowhere in these sections is there a call that removes what was created. The only removals in the file are removeCollect, removeSubScribe and commentRemoveLike, and they cover bookmarks, subscriptions and likes, not content the user authored.

Because the interface is the only place requests are described, a screen that wants a delete action has nothing to call. Building a request by hand elsewhere would bypass the base URL and the Flowable convention that everything else follows. So the gap has to be filled here, one declaration per resource, next to the call that creates or lists that resource. Anyone reading addAnswer will then find its counterpart directly below it.

The main design question is which identifiers and key spellings each removal sends. The file shows how much that matters: the chart calls mix Label and label, and Retrofit sends query keys verbatim, so the two spellings reach the server as different parameters. I do not want to add another such split. Each new method therefore reuses the exact key of its sibling. Answer removal sends contentId, as addAnswer does. Post removal sends id and type, the pair getContentDetails and getQuestionDetails already use for the same content. Image removal sends id and type, as addImg does, plus one imgId to pick a single image. Comment removal sends commentId, which is the key getOneLive uses. Watchlist removal sends lowercase label, as getaddOptional does.

The second question is the verb. The file is inconsistent: removeCollect and removeSubScribe are GETs, while add and modify calls on content are form POSTs. I cannot change the existing removals, because the server rests on them. For the new ones I take a simple rule: use the verb of the sibling call on the same resource.

That rule gives form POSTs for posts, answers, images and comments, since addContent, addAnswer, addImg and addComment are all POSTs. The image removal becomes a plain form POST rather than multipart, because no file travels with it. The watchlist removal stays a GET like getaddOptional, and notification removal stays a GET like getmessagechage. The announcement removal has no create sibling in the file. Since it destroys something a teacher wrote, I make it a form POST like the other authored content.

One could instead fold all of this into a single generic remove call taking a type and an id. The file already shows what that costs. getQuestion, queryNews, queryHotLive and queryContent share api/content/query, and the caller's choice of method decides the parse. A generic remove would hide which resource is meant behind a string and invite mismatched keys. Separate, named declarations keep each request's shape fixed at compile time.

For result types I read every reply as InfoBean, the generic bean the file uses for nearly every action whose answer is just a status. That includes the like, lock, mark and collect calls. The watchlist removal could arguably return Addoptionalstock, since its add sibling does. I do not know that a removal answers with the same shape, though, and InfoBean is the safe common denominator.

Notifications get two calls. getmessagechage takes a type and marks all of that type read. A single-item removal by id and a removal of every notification of one type cover the two actions a message list normally offers. The clearing call takes type with the same meaning getmessagechage gives it, so a screen that already knows its type can pass it to both.

To make the difference concrete: today a screen that wants to withdraw content 123 of type 2 has no method to call, and nothing is sent. With the new declaration, subscribing to the post removal with "123" and "2" sends a POST to api/content/delete with the form body id=123&type=2. Likewise, removing the watchlist entry "600000" today has no call at all. Afterwards it sends a GET to api/stock/removeOptionalStock?label=600000, with the same lowercase key that getaddOptional("600000") already puts on the URL.

The edge cases follow Retrofit's handling of nulls. A null @Query value is dropped from the URL, and a null @Field value is left out of the form body. If the post removal gets a null type, the body is just id=123. If the notification removal gets a null id, the request goes to api/message/delete with no query string at all. Every new form method declares at least one @Field, which Retrofit requires of @FormUrlEncoded methods, so none of them fails at creation time.

The header comment also has to hold. It says that every call is a cold Flowable that sends again on each subscription. That matters more for deletes than for reads, because resubscribing repeats the delete. I note this in the Javadoc where it is relevant rather than adding retry logic, which belongs to callers. None of the new paths begins with a slash, so they resolve against the base URL. The header's remark about the two root-relative paths stays true.

Nothing existing changes. No method is renamed and no key or path is touched, so the two managers that hold a bindService of this type keep compiling and get exactly what they get now. The interface is probably only ever implemented by Retrofit's proxy, so adding methods cannot break an implementer, but that is worth a quick search before merging.

A test should pin each new call against a mock server. It should check the verb, the path, and the exact query string or form body for ordinary values. It should also check that a null key is omitted rather than sent as empty. The spelling checks matter most: label in lowercase for the watchlist, commentId for comments, contentId for answers, and id with type for posts and images.

@@ -187,6 +187,16 @@
     @POST("api/content/answer")
     Flowable<InfoBean> addAnswer(@Field("contentId") String id, @Field("answer") String answer);
 
+    /**
+     * Withdraws the answer posted through addAnswer. It is keyed by the same contentId field, so
+     * the value that answered a question is the value that withdraws the answer. Like addAnswer
+     * it is a form POST; every new subscription sends the removal again, so callers should
+     * subscribe once per user action. The reply is read as the generic InfoBean.
+     */
+    @FormUrlEncoded
+    @POST("api/content/deleteAnswer")
+    Flowable<InfoBean> deleteAnswer(@Field("contentId") String id);
+
     //获取 订阅老师 主播
     @GET("api/user/myTeacher")
     Flowable<TeacherBean> getSubScribeRemark(@Query("page") int page);
@@ -200,6 +210,17 @@
     @FormUrlEncoded
     @POST("api/content/modify")
     Flowable<InfoBean> modifyContent(@FieldMap Map<String, String> option);
+
+    /**
+     * Removes a question or live post published through addQuestion or addContent. The id and
+     * type are the same pair that getContentDetails and getQuestionDetails send, so one pair of
+     * values names the item for reading and for removal. Both go out as form fields, matching
+     * the add and modify calls above; a null type is left out of the body, so id=123 alone
+     * reaches the server. The reply is read as InfoBean.
+     */
+    @FormUrlEncoded
+    @POST("api/content/delete")
+    Flowable<InfoBean> deleteContent(@Field("id") String contentId, @Field("type") String type);
 
     //更新用户头像
     @Multipart
@@ -211,6 +232,16 @@
     @POST("api/file/addImg")
     Flowable<InfoBean> addImg(@Query("id") String id, @Query("type") String Type, @Part List<MultipartBody.Part> list);
 
+    /**
+     * Removes one image that addImg attached. The id and type keys are spelled as in addImg, so
+     * the pair that uploaded a batch also addresses it here, and imgId picks the single image.
+     * No file travels with the request, so it is a plain form POST rather than multipart. The
+     * reply is read as InfoBean.
+     */
+    @FormUrlEncoded
+    @POST("api/file/deleteImg")
+    Flowable<InfoBean> deleteImg(@Field("id") String id, @Field("type") String Type, @Field("imgId") String imgId);
+
     //更新用户姓名
     @FormUrlEncoded
     @POST("api/user/updateUser")
@@ -229,6 +260,15 @@
     @FormUrlEncoded
     @POST("api/comment/add")
     Flowable<InfoBean> addComment(@FieldMap HashMap<String, String> option);
+
+    /**
+     * Removes one comment posted or modified through addComment. It is keyed by commentId, the
+     * same key getOneLive uses to look a single comment up, rather than by the contentId the
+     * list queries take. Sent as a form POST like addComment and read as InfoBean.
+     */
+    @FormUrlEncoded
+    @POST("api/comment/delete")
+    Flowable<InfoBean> deleteComment(@Field("commentId") String commentId);
 
     //用户信息
     @GET("api/user/userInfo")
@@ -438,6 +478,15 @@
     @GET("api/stock/addOptionalStock")
     Flowable<Addoptionalstock> getaddOptional(@Query("label") String Label);
 
+    /**
+     * Takes a stock back out of the watchlist that getaddOptional fills. It sends the key as
+     * lowercase label, exactly as getaddOptional does, so removing "600000" sends
+     * ?label=600000. Like its sibling it is a GET. The reply is read as the generic InfoBean,
+     * not as Addoptionalstock, since only a status is expected back.
+     */
+    @GET("api/stock/removeOptionalStock")
+    Flowable<InfoBean> removeOptional(@Query("label") String Label);
+
     //选择公告
     @GET("api/search/notice")
     Flowable<SelectBean> getselectdata();
@@ -448,6 +497,16 @@
      */
     @GET("api/search/notice")
     Flowable<SelectBean> getannouncementselectdata(@Query("teacherId") String teacherId);
+
+    /**
+     * Removes one announcement from the lists that getselectdata, getannouncementselectdata and
+     * getRecordlistData return. The announcement is named by its id alone. Because it destroys
+     * something a teacher wrote, it is a form POST like the content removals rather than a GET.
+     * The reply is read as InfoBean.
+     */
+    @FormUrlEncoded
+    @POST("api/search/deleteNotice")
+    Flowable<InfoBean> deleteNotice(@Field("id") String noticeId);
 
     //退出登录
     @GET("api/user/logout")
@@ -552,6 +611,21 @@
     @GET("api/message/change")
     Flowable<SystemNotificationBean> getmessagechage(@Query("type") String type);
 
+    /**
+     * Removes a single notification from the list that getsystemnotification pages through.
+     * Like getmessagechage it is a GET; a null id drops the key, leaving a bare request that
+     * names nothing, so callers should only pass ids taken from a loaded list.
+     */
+    @GET("api/message/delete")
+    Flowable<InfoBean> deleteNotification(@Query("id") String id);
+
+    /**
+     * Removes every notification of one type. The type means the same as in getmessagechage,
+     * which marks that type read, so a screen can pass one value to both calls.
+     */
+    @GET("api/message/clear")
+    Flowable<InfoBean> clearNotification(@Query("type") String type);
+
     //订阅会员续费
     @GET("api/mine/buyvip")
     Flowable<BuyVipBean> getVipTeacher();
